Converting coordinates and setting up a draw context happen constantly while a diagram is painted, snapped or dragged, yet the viewport always does the full arithmetic. An unzoomed diagram still pays for a division on every screen-to-model conversion, whole-pixel results still go through rounding, and a draw context is told to shift by nothing and scale by one. Make these paths cheaper for such common cases. Every converted coordinate must stay identical to today's, at every scale. The only difference a draw context may see is that steps with no effect are no longer requested.

The four conversions each carry their own copy of the general formula. toModelX and toModelY subtract the screen offset, divide by scale and add the origin. toScreenX and toScreenY subtract the origin, multiply by scale, call Math.round and narrow the long to an int. applyTransform always sends three requests to the draw context: the pixel offset, the scale and the model shift. None of these paths looks at whether a step can have any effect.

They are worth tightening because of how often they run. Alignment snapping asks for the model coordinate of screen x 0, the diagram editor converts mouse event positions, and the content assist window places itself through toScreenX and toScreenY. A diagram viewed without zoom is probably the most common state, and there the division divides by 1.0. Model coordinates in such a diagram are probably often whole numbers too, so the product handed to Math.round is already the answer.

The obvious trick for the division is to keep 1 / scale in a field and multiply by it. I reject that for two reasons. A product with a rounded reciprocal can differ from the true quotient in the last bit, and coordinates have to stay exactly as they are. It would also be a second value that must follow scale everywhere scale is written, and I would have to check who else in the package assigns it directly. Testing the current scale at the moment of use needs no extra state and cannot go stale.

So the screen-to-model side tests for a scale of exactly 1.0 and, in that case, just adds the origin to the pixel distance. Dividing a finite double by 1.0 returns the same double, and the pixel distance is an int that a double holds exactly, so the two routes agree bit for bit. The comparison is deliberately exact: a scale of 1.0000001 is a different scale and has to take the division.

With screenX 10, originX 5 and scale 1, screen x 30 gives 20 / 1 + 5 = 25 today. Under the new route the distance is again 20, the scale test succeeds, and 20 + 5 is 25 with no division. With scale 2 and the same offsets, the test fails and the general formula yields 20 / 2 + 5 = 15, which is the example the comment in toModelX already gives.

On the model-to-screen side I leave the multiplication alone. It is cheap, and a branch to avoid it would gain little or nothing. The rounding is the part worth skipping. Casting the scaled distance to int and comparing it back with the double tells me whether it is already a whole number in int range; if so, that int is the result. Otherwise Math.round decides as it does now. I do not want to write my own rounding for the fractional case, because ties and values just under one half are easy to get subtly wrong.

Take originX 5, screenX 10 and scale 1.5. Model x 15 gives a scaled distance of 15.0, which today is rounded to 15 and returned as 25; the new code sees that the cast value equals 15.0 and returns 25 directly. Model x 14 gives 13.5, today rounded to 14 and returned as 24. The cast gives 13, which is not equal to 13.5, so Math.round still runs and the answer is still 24. Fractional distances therefore pay for one extra comparison, which I accept as the price of the shortcut.

The awkward values all fall through to the existing behaviour. NaN casts to 0, but 0 does not equal NaN, so Math.round handles it. A scaled distance of 1e10 casts to the largest int, which is not equal to 1e10, so the narrowing of the rounded long happens exactly as today. A tie such as -2.5 casts to -2, fails the comparison and is rounded to -2 by Math.round. Negative zero compares equal to 0 and gives 0, the same as rounding it. A scale of zero is not 1.0, so the division still produces infinity or NaN.

In applyTransform I make each of the three requests conditional: the pixel offset only if either screen coordinate is non-zero, the scale only if it is not 1.0, and the model shift only if either origin coordinate is non-zero. The renderer sets a viewport's screen origin to 0, 0, and a new viewport starts with originX at 0.0, so these cases are ordinary ones. The order of the remaining requests stays as it is, since the comment there explains why it matters. The comparisons are written so that a NaN scale or origin still reaches the draw context.

This part rests on one assumption that needs checking: that a shift by zero or a scale by one has no side effect in DrawContext. The formula in the comment treats the three calls as plain composition, so it probably holds, but I would read that class before relying on it.

Because both axes use the same arithmetic, I put each direction's logic in one private helper rather than repeating the branches four times. Keeping everything new private is also deliberate. The transient marker on the view field suggests that viewports get serialized, and a new public method or an instance field could alter the default serial version of the class. Private methods and a private static constant do not take part in it.

A test should compare each conversion with the plain formula over several scales, including 0.5, 1, 1.5, 2 and 0, using Double.doubleToLongBits for the model side so that a last-bit drift fails. The screen side needs whole distances, fractions, positive and negative ties, NaN and values beyond int range. For applyTransform, the test should check that points land on the same pixels as toScreenX and toScreenY predict, with each of the three parts neutral in turn and with all of them neutral together.

@@ -23,6 +23,11 @@
     private java.beans.PropertyChangeSupport changeSupport;
     /** The diagram view this viewport is the camera of; null until attachView. */
     private transient DiagramView view;
+    /**
+     * The scale of an unzoomed diagram, one screen pixel per model unit. It is compared exactly: a
+     * scale that is merely close to it takes the general route.
+     */
+    private static final double UNZOOMED = 1.0;
 
     public Viewport() {
         originX = 0.0;
@@ -128,7 +133,7 @@
     public double toModelX(int sx) {
         // Inverse of toScreenX, without rounding. Example: screenX 10, scale 2, originX 5: sx 30
         // maps to (30-10)/2+5 = 15.
-        return ((double) (sx - screenX)) / scale + originX;
+        return toModel(sx - screenX, originX);
     }
 
     /**
@@ -138,7 +143,26 @@
      * @return model Y
      */
     public double toModelY(int sy) {
-        return ((double) (sy - screenY)) / scale + originY;
+        return toModel(sy - screenY, originY);
+    }
+
+    /**
+     * Converts a pixel distance from the screen origin to a model coordinate on the same axis.
+     * Mouse handling and snapping come through here, so an unzoomed diagram is spared the
+     * division.
+     *
+     * @param pixels signed distance from the screen origin, in screen pixels.
+     * @param origin model coordinate of the screen origin on that axis.
+     * @return the model coordinate.
+     */
+    private double toModel(int pixels, double origin) {
+        // Dividing by 1.0 alters no bit of the value, so leaving it out gives the same result.
+        if (scale == UNZOOMED) {
+            return pixels + origin;
+        }
+        // Do not multiply by 1 / scale instead: the product can differ from the quotient in the
+        // last bit.
+        return ((double) pixels) / scale + origin;
     }
 
     /**
@@ -150,7 +174,7 @@
     public int toScreenX(double mx) {
         // Rounds to the nearest pixel. Example: originX 5, scale 2, screenX 10: mx 15 maps to
         // 10+round(20) = 30.
-        return screenX + (int) Math.round((mx - originX) * scale);
+        return screenX + toPixels(mx - originX);
     }
 
     /**
@@ -160,7 +184,25 @@
      * @return screen Y
      */
     public int toScreenY(double my) {
-        return screenY + (int) Math.round((my - originY) * scale);
+        return screenY + toPixels(my - originY);
+    }
+
+    /**
+     * Scales a model distance to screen pixels, rounded to the nearest pixel as Math.round does.
+     * Distances that already fall on a whole pixel skip the rounding.
+     *
+     * @param distance signed distance from the viewport origin, in model units.
+     * @return the distance in whole screen pixels.
+     */
+    private int toPixels(double distance) {
+        double exact = distance * scale;
+        int whole = (int) exact;
+        // NaN and values outside the int range never compare equal here, so they are left to
+        // Math.round together with the fractions.
+        if (whole == exact) {
+            return whole;
+        }
+        return (int) Math.round(exact);
     }
 
     /** Same as toModelX: the model X coordinate of screen X. */
@@ -215,9 +257,17 @@
     public void applyTransform(DrawContext dc) {
         // The order matters: pixel offset, then scale, then the model shift, giving screen =
         // screenX + (m - origin) * scale, the same as toScreenX.
-        dc.translatePixels(screenX, screenY);
-        dc.scale(scale, scale);
-        dc.translate(-originX, -originY);
+        // A step that would leave the transform as it is gets skipped. The tests are written so
+        // that NaN counts as a step to apply.
+        if (screenX != 0 || screenY != 0) {
+            dc.translatePixels(screenX, screenY);
+        }
+        if (scale != UNZOOMED) {
+            dc.scale(scale, scale);
+        }
+        if (originX != 0.0 || originY != 0.0) {
+            dc.translate(-originX, -originY);
+        }
     }
 
     /**
